The favourites tests check only part of what keeps the app and the backend in agreement. The tab's swipe test removes only the newest entry, so nothing covers swiping another row or emptying the list. Nothing checks that a product favourited again gets the same id, that a swipe in the list opened from the product page removes the favourite, or that deleting a history row leaves that product's favourite alone. The guest test checks only that one backend call is missing. Cover these cases, comparing app and backend wherever favourites change, and keep every existing check.

The file exists to show that the app's idea of a member's favourites, SenaoApplication.favoriteMap, agrees with what the backend stores. The favourites helper already reads the stored side from backend.state(), so the tools for the comparison are there. What is thin is the set of paths on which the comparison is made.

The clearest gap is the swipe in the favourites tab. The present test swipes position 0, which its comment identifies as "Tablet 11 inch", mart 1003 with favorite F2. It then expects the backend to hold F1 and the map to hold 1008 to F1. That is a sound check, but position 0 is also the newest entry. A deletion that ignored the swiped row and always dropped the newest favourite would pass it.

Swiping the older row separates the two behaviours. If the row of "Noise-cancelling Headphones" is swiped, a correct app is left with 1003 to F2, while an app that always drops the newest entry is left with 1008 to F1. The present assertions never put that question, whereas the new test expects F2 and fails in the second case. From there the same test can swipe the remaining row as well, which covers the empty state for the map and the backend together.

The second gap is the id. The header says that the heart adds a favourite with an id built from the member and mart numbers, and the heart test currently ends after the second tap, with F1 and F2 left. An id is only shown to be stable when the same product is added twice. Suppose the backend gave FM0001-1001 the first time and some other id the second time. The present test would never notice, because it stops before a second add. With a third tap, the wait for favoriteMap["1001"] to equal FM0001-1001 runs out and the test fails.

The third gap is the list behind btnFavList. MemberProductListActivity shows the favourites when it is opened from that button and the history when it is opened from btnHistory. Swiping in it therefore has to do two different things, depending on how it was opened. I want one test for each side: a swipe in the favourites list removes the favourite from the map and the backend, and a swipe in the history removes neither.

The existing history test already asserts that EC_MartFavoriteDelete is not among the backend calls. The new history test makes the situation harder by favouriting the viewed product before the history is opened. If the screen mixed up its two delete paths, there would now be a real entry to lose. The test expects 1001 still to map to FM0001-1001 and the backend still to hold F1, F2 and FM0001-1001.

In that history test I compare only the entry for 1001 on the map side, not the whole map. The two older entries probably arrive in favoriteMap when the member's favourites load, and I have not confirmed that this has happened on the path from the product page straight to the history. The backend side has no such doubt, so there I compare the full list of ids.

The comparison of both sides now appears in several tests, so I put it in one helper, assertFavourites, which takes pairs of mart id and favorite id. It compares the pairs with the map and their second halves with the ids the backend stores for M0001. Map equality ignores order but list equality does not, so the pairs have to be given in the backend's order: F1, then F2, then the new one. Called without arguments, it expects an empty map and an empty list, which is exactly what the emptied tab needs.

Replacing the two separate assertions at the end of the tab test and of the heart test with this helper loses nothing. Each call states the same map and the same list of ids as before. The only difference is that the map is now checked first in the tab test.

swipeDelete takes a position, and I leave it that way. I considered passing a product name instead, but the existing tab test relies on position 0 being the newest row, and looking that row up by name would weaken what it says about order. So I add rowOf, which finds the child of the list whose text is the product name and returns its adapter position. The new tests can then name the row they mean, without assuming how a freshly added favourite is sorted against the older ones. The lookup needs TextView, which is one more import.

Waiting needs some care. After the first swipe in the new tab test, I wait until the adapter has one item and the product name has left the screen, as the existing test does, so that the remaining row has been laid out again before it is swiped. After the last swipe I wait only for favoriteMap to become empty. An emptied tab probably offers recommendations, and these could show the same product name again, so waiting for the text to disappear would be fragile. Whether recommendations really appear there still has to be checked, so I make no claim about it in the test.

For the guest, the present test checks that the login screen opens and that EC_MartFavoriteNew is never called. That would miss an app that marked the heart locally in favoriteMap before sending the guest to login, or one that stored the favourite through another call. I take a copy of the map and the number of stored favourites just before the tap, and compare both afterwards. Comparing with a snapshot is better than expecting an empty map, because it asserts only what the tap itself must not change.

One question I leave open is whether the product page's heart is redrawn after its favourite has been swiped away in the list. The page may keep its own state, and that has to be checked before a test can pin it down. The new swipe test therefore ends once the map and the backend agree on the two older entries. The header comment also has to name the wider set of cases, since it summarises what the tests check.

@@ -2,14 +2,17 @@
  * Tests favourites and browsing history against the backend's state. favourites reads one member's
  * entries from the backend's favorites array, and swipeDelete taps the delete item in a row's
  * swipe menu. The tests check that SenaoApplication.favoriteMap stays in step with the backend
- * after a swipe in the favourites tab. They check that an emptied history turns into
- * recommendations, that the product page heart adds a favourite with an id built from the member
- * and mart numbers and then removes it, and that a guest's heart tap leads to login.
+ * after a swipe in the favourites tab, on any row and down to the last one, and in the list opened
+ * from the product page. They check that an emptied history turns into recommendations and leaves
+ * the favourites alone, that the product page heart adds a favourite with an id built from the
+ * member and mart numbers, removes it and adds it again under the same id, and that a guest's
+ * heart tap leads to login and stores nothing.
  */
 package com.lorsara.salse.shopping
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsara.salse.R
 import com.lorsara.salse.SenaoApplication
@@ -32,6 +35,22 @@
     private fun favourites(memberNo: String) =
         backend.state().getAsJsonArray("favorites").map { it.asJsonObject }.filter { it["memberNo"].asString == memberNo }
 
+    /**
+     * The app and the backend both hold exactly [expected] for member M0001: pairs of mart id and
+     * favorite id, in the order in which the backend stores them.
+     */
+    private fun assertFavourites(vararg expected: Pair<String, String>) {
+        assertEquals(expected.toMap(), SenaoApplication.favoriteMap.toMap())
+        assertEquals(expected.map { it.second }, favourites("M0001").map { it["favoriteId"].asString })
+    }
+
+    /** The adapter position of the row of [list] that shows [product]; the row has to be on screen. */
+    private fun rowOf(list: RecyclerView, product: String): Int {
+        fun shows(v: View): Boolean = (v as? TextView)?.text?.toString() == product ||
+            (v as? ViewGroup)?.let { g -> (0 until g.childCount).any { shows(g.getChildAt(it)) } } == true
+        return list.getChildAdapterPosition((0 until list.childCount).map { list.getChildAt(it) }.first { shows(it) })
+    }
+
     /** The delete item of the swipe menu on row [position] of [list] (the right menu, the one with an item), tapped. */
     private fun swipeDelete(list: RecyclerView, position: Int) {
         // The search is depth-first; a SwipeMenuView without children is the empty side of the
@@ -60,8 +79,23 @@
         // The newest row comes first, so swiping position 0 removes "Tablet 11 inch", which is
         // mart 1003 with favorite F2.
         assertTrue(app.runUntil { list.adapter?.itemCount == 1 && "Tablet 11 inch" !in texts() })
-        assertEquals(listOf("F1"), favourites("M0001").map { it["favoriteId"].asString })
-        assertEquals(mapOf("1008" to "F1"), SenaoApplication.favoriteMap.toMap())
+        assertFavourites("1008" to "F1")
+    }
+
+    @Test
+    fun swipingEveryFavouriteAwayLeavesNoneInTheAppOrOnTheBackend() {
+        val main = startApp(logIn = true)
+        main.findViewById<TabLayout>(R.id.bottom_tab_layout).getTabAt(1)!!.select()
+        assertTrue(app.runUntil { texts().containsAll(listOf("Tablet 11 inch", "Noise-cancelling Headphones")) })
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+        // The older one first: the swiped row has to go, not simply the newest.
+        swipeDelete(list, rowOf(list, "Noise-cancelling Headphones"))
+        assertTrue(app.runUntil { list.adapter?.itemCount == 1 && "Noise-cancelling Headphones" !in texts() })
+        assertFavourites("1003" to "F2")
+
+        swipeDelete(list, rowOf(list, "Tablet 11 inch"))
+        assertTrue(app.runUntil { SenaoApplication.favoriteMap.isEmpty() })
+        assertFavourites()
     }
 
     @Test
@@ -87,6 +121,23 @@
     }
 
     @Test
+    fun removingAProductFromTheHistoryLeavesItsFavouriteAlone() {
+        startApp(logIn = true)
+        val page = openProduct("Phone X 128GB")
+        page.findViewById<View>(R.id.favoriteLayout).performClick()
+        assertTrue(app.runUntil { SenaoApplication.favoriteMap["1001"] == "FM0001-1001" })
+        page.findViewById<View>(R.id.btnHistory).performClick()
+        assertTrue(app.runUntil { app.current is MemberProductListActivity && "Phone X 128GB" in texts() })
+        val history = app.current
+        val list = history.findViewById<RecyclerView>(R.id.recycler_view)
+        swipeDelete(list, rowOf(list, "Phone X 128GB"))
+        assertTrue(app.runUntil { history.findViewById<View>(R.id.rvRecommendMart).isShown })
+        assertEquals("FM0001-1001", SenaoApplication.favoriteMap["1001"])
+        assertEquals(listOf("F1", "F2", "FM0001-1001"), favourites("M0001").map { it["favoriteId"].asString })
+        assertFalse("EC_MartFavoriteDelete" in backend.calls)
+    }
+
+    @Test
     fun theHeartOnTheProductPageAddsAFavouriteWithAStableIdAndRemovesIt() {
         startApp(logIn = true)
         val page = openProduct("Phone X 128GB")
@@ -108,8 +159,26 @@
         // A second tap on the heart removes the favourite, and both the map and the backend return
         // to the two earlier entries.
         assertTrue(app.runUntil { "1001" !in SenaoApplication.favoriteMap })
-        assertEquals(mapOf("1003" to "F2", "1008" to "F1"), SenaoApplication.favoriteMap.toMap())
-        assertEquals(listOf("F1", "F2"), favourites("M0001").map { it["favoriteId"].asString })
+        assertFavourites("1008" to "F1", "1003" to "F2")
+
+        // A third tap adds it again, under the id it had before.
+        page.findViewById<View>(R.id.favoriteLayout).performClick()
+        assertTrue(app.runUntil { SenaoApplication.favoriteMap["1001"] == "FM0001-1001" })
+        assertFavourites("1008" to "F1", "1003" to "F2", "1001" to "FM0001-1001")
+    }
+
+    @Test
+    fun aSwipeInTheListOpenedFromTheProductPageRemovesTheFavourite() {
+        startApp(logIn = true)
+        val page = openProduct("Phone X 128GB")
+        page.findViewById<View>(R.id.favoriteLayout).performClick()
+        assertTrue(app.runUntil { SenaoApplication.favoriteMap["1001"] == "FM0001-1001" })
+        page.findViewById<View>(R.id.btnFavList).performClick()
+        assertTrue(app.runUntil { app.current is MemberProductListActivity && "Phone X 128GB" in texts() })
+        val list = app.current.findViewById<RecyclerView>(R.id.recycler_view)
+        swipeDelete(list, rowOf(list, "Phone X 128GB"))
+        assertTrue(app.runUntil { list.adapter?.itemCount == 2 && "1001" !in SenaoApplication.favoriteMap })
+        assertFavourites("1008" to "F1", "1003" to "F2")
     }
 
     @Test
@@ -119,9 +188,14 @@
         fun heart(v: View): View? = v.takeIf { it.id == R.id.ivFavorite && it.isShown }
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { heart(g.getChildAt(it)) } }
         assertTrue(app.runUntil { heart(main.window.decorView) != null })
+        val known = SenaoApplication.favoriteMap.toMap()
+        val stored = backend.state().getAsJsonArray("favorites").size()
         heart(main.window.decorView)!!.performClick()
         assertTrue(app.runUntil { app.current is MemberLoginActivity })
         // The guest's tap must not reach the backend's add call.
         assertFalse("EC_MartFavoriteNew" in backend.calls)
+        // Nor does it leave an entry in the app or, by another call, on the backend.
+        assertEquals(known, SenaoApplication.favoriteMap.toMap())
+        assertEquals(stored, backend.state().getAsJsonArray("favorites").size())
     }
 }
